Pages that use this scroll view have no way to learn when the head section has been scrolled completely off screen, or when it comes back into view. The view already tracks both the scroll offset and the head height, and uses them to decide whether to intercept drags, but it keeps that knowledge to itself. Screens that want to show a title or shadow once the tab layout is pinned at the top would have to duplicate that logic. The view should report these changes as they happen and let callers ask for the current state.

Today the view stores the vertical offset in `scrollY` from `onScrollChanged` and the head height in `headHeight` from a global layout listener on `headView`. The only consumer of the pair is `onInterceptTouchEvent`, where `scrollY < headHeight` means part of the head is still on screen and the view keeps vertical drags for itself. Once `scrollY` reaches `headHeight`, upward drags fall through to the child. That threshold is exactly the moment a page would care about, because the tab layout now sits at the top, yet nothing outside the class can observe it.

The feature I want is a small state notification: a boolean meaning the head is fully scrolled away, a getter for it, and a listener that is called only when the boolean flips. I define the state as `headHeight > 0 && scrollY >= headHeight`. The second half is the exact negation of the intercept test's `scrollY < headHeight`, so the reported state and the touch behaviour agree about where the boundary is. The first half matters because `headHeight` is 0 until the first layout pass; without the guard, a scroll offset of 0 would compare as `0 >= 0` and the head would be reported as gone before it has even been measured.

I considered exposing `scrollY` and `headHeight` through getters and letting callers attach their own scroll listener. That pushes the comparison, the measurement guard and the edge detection onto every page, and the page cannot easily know when `headHeight` changes. A single transition callback is less work for callers and keeps the definition in one place, next to the code that already depends on it.

The state has to be re-evaluated in two places. The obvious one is `onScrollChanged`, right after `scrollY = t`. The less obvious one is the head's layout listener: the head can grow or shrink without any scrolling, for example when content inside it loads, and then the boundary moves under a fixed offset. So the one-line lambda that sets `headHeight` becomes a block that sets it and then runs the same check. Both call sites go through one private method that computes the new value, returns early when it equals the stored one, and otherwise stores it and calls the listener if one is set.

Notifying only on change is deliberate. `onScrollChanged` fires for every pixel of a fling, and the global layout listener fires on every layout pass of the whole tree, so calling out unconditionally would flood the callback. With the early return, a fling that travels from 0 to 900 over a 400 pixel head produces exactly one call.

For a concrete case, take `headHeight` 400. At `scrollY` 300 the state is false and, as now, the intercept test keeps vertical drags. Scrolling to 400 flips the state to true and the listener receives true once; at 450 nothing further is reported. Scrolling back to 399 flips it to false and the listener receives false. Now, with `scrollY` back at 450, suppose the head relayouts to 500: the layout listener updates `headHeight`, the check gives 450 >= 500 as false, and the listener receives false without any scroll having occurred. Under the present code none of these transitions is visible to anyone.

The stored flag starts as false and the listener field starts as null, so nothing changes for pages that never register. If `onScrollChanged` runs before inflation has finished, `headHeight` is still 0, the guard yields false, which equals the initial value, and the method returns early. Setting the listener does not fire it immediately; a caller that needs the state at registration time reads it from the getter. I keep the interception logic itself untouched, including `interceptEnabled`, because the request is only about reporting, not about changing which view handles drags.

One caveat belongs in the documentation rather than in code: the callback can run from inside a global layout pass. A listener that changes view sizes from there can trigger another pass, which is acceptable as long as it does not toggle the head height back and forth. I also extend the class comment so it mentions that the same offset comparison now drives the notification, since the comment currently describes the comparison only in terms of touch interception.

The new members are additive: a public getter, a public setter and a nested public interface. `HeightAdjuster` probably only reads the package-visible pager and height fields, which keep their names and types, so it is unaffected, and the three constructors and `setScrollViewIntercept` keep their signatures.

A test should pin down the guard and the edge detection. With a head height of 0, scrolling must never report collapsed. With a head height of 400, scrolling to 399 must not call the listener, scrolling to 400 must call it once with true, further scrolling must not call it again, and returning below 400 must call it once with false. Changing the head height across the current offset must produce a single call with the new state, and the getter must match the last value delivered.

@@ -4,7 +4,8 @@
  * keeps their heights current through layout listeners, and posts a HeightAdjuster that sizes the
  * ViewPager to the free screen height. Touch interception compares the last scroll offset with the
  * head height to decide whether this view or its child handles a vertical drag, and horizontal
- * drags go to the child.
+ * drags go to the child. The same comparison tells a registered listener when the head has been
+ * scrolled fully off screen or comes back into view.
  */
 package com.daltavio.appMarket.ui.widget;
 
@@ -45,6 +46,13 @@
     private int headHeight;
     private View headView;
     private View tabLayoutView;
+
+    /**
+     * Whether the head was fully scrolled off screen at the last check; starts false, so the
+     * first collapse is reported.
+     */
+    private boolean headCollapsed = false;
+    private OnHeadCollapseListener headCollapseListener;
 
     /**
      * When false, downward drags are intercepted only while the head is still partly on screen.
@@ -78,7 +86,11 @@
         // Lets the parent of the tab layout intercept touches again.
         tabLayoutView.getParent().requestDisallowInterceptTouchEvent(false);
         //监听头部的高度
-        headView.getViewTreeObserver().addOnGlobalLayoutListener(() -> headHeight = headView.getHeight());
+        headView.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
+            headHeight = headView.getHeight();
+            // A taller or shorter head moves the collapse point without any scrolling.
+            updateHeadCollapsed();
+        });
         // Each listener runs on every layout pass, so the height fields follow later size changes;
         // until the first pass they stay 0.
         tabLayoutView.getViewTreeObserver().addOnGlobalLayoutListener(() -> tabLayoutHeight = tabLayoutView.getHeight());
@@ -155,8 +167,10 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        // Keeps the vertical offset for the check in onInterceptTouchEvent.
+        // Keeps the vertical offset for the check in onInterceptTouchEvent and for the collapse
+        // notification.
         scrollY = t;
+        updateHeadCollapsed();
 
 
     }
@@ -171,5 +185,40 @@
 
     }
 
+    /**
+     * Reports whether the head is fully scrolled off screen, which is the same point at which
+     * upward drags stop being intercepted. Before the head has been laid out this is false.
+     */
+    public boolean isHeadCollapsed() {
+        return headCollapsed;
+    }
+
+    /**
+     * Registers a listener that is called only when the collapsed state changes. It may be called
+     * from a scroll or from a layout pass; it is not called on registration.
+     */
+    public void setOnHeadCollapseListener(OnHeadCollapseListener listener) {
+        headCollapseListener = listener;
+    }
+
+    private void updateHeadCollapsed() {
+        // headHeight is 0 until the first layout pass, which must not count as collapsed.
+        boolean collapsed = headHeight > 0 && scrollY >= headHeight;
+        if (collapsed == headCollapsed) {
+            return;
+        }
+        headCollapsed = collapsed;
+        if (headCollapseListener != null) {
+            headCollapseListener.onHeadCollapseChanged(collapsed);
+        }
+    }
+
+    /**
+     * 头部完全滚出或重新出现时回调
+     */
+    public interface OnHeadCollapseListener {
+        void onHeadCollapseChanged(boolean collapsed);
+    }
+
 
 }
